Four of the four-cell collage layouts, the tenth to the thirteenth, pair one main cell with three equal smaller ones, but the share of the canvas given to the main cell is fixed at about 58 percent. Whoever builds these layouts cannot give the main photo more or less room. Let that share be chosen when the layout set is constructed, and apply it consistently to all four layouts. A share that leaves any cell without area should be rejected with a clear message. Existing two-argument construction from Java must keep working and produce exactly the same geometry.

The constructor of Sample4 takes only width and height, and every vertex coordinate except one bare 0.0f is a literal fraction multiplied by one of them. That suits layouts whose proportions are their identity, such as equal halves. It suits the tenth to thirteenth layouts less well, because each of them is one main cell beside three equal cells, and the size of the main cell is a matter of taste, not of structure.

In the tenth layout the main cell is a full-width band from y 0 to 0.5833333, with three columns under it. The eleventh puts the columns first and runs the band from y 0.4166667 to 1. The twelfth has a full-height column from x 0 to 0.5833333, and the thirteenth mirrors it with a column from x 0.4166667 to 1. So all four layouts encode the same decision, a main cell of about 7/12, but they write it as two different literals on two different axes.

Those literals are the cause of the limitation. Each layout repeats its divider in eight vertices: two belong to the main cell and two to each of the small cells. A caller who wants a larger main photo has nothing to pass, and changing the proportion by hand means touching 32 coordinates that must all agree. If one were missed, a small cell would either overlap the main cell or leave a gap beside it.

I want one number to drive all of this, so I add a third constructor parameter, mainCellRatio, which is the fraction of the canvas that the main cell takes along the split direction. The tenth and twelfth layouts use it directly, because their main cell starts at 0. The eleventh and thirteenth need the position where the main cell starts, so init derives mainCellStart as 1.0f - mainCellRatio. The ratio then means the same thing in all four layouts, whichever side the main cell is on.

One alternative is to pass the divider position itself. That would be misleading, because 0.7 would enlarge the main cell in the tenth layout and shrink it in the eleventh. Another is a separate ratio for bands and for columns, but the present values already treat the two orientations alike, and a second parameter would add a choice that nothing here suggests is needed. A single share keeps the four layouts a consistent family.

I also prefer a constructor parameter to a mutable setting in the companion object. The geometry is resolved once, inside init, so a value changed afterwards would have no effect on an existing instance, while a shared value would affect every instance built later. A constructor argument belongs to one set of layouts and is known before the first polygon is built.

Compatibility matters because the program builds this class from Java with new Sample4(width, height). Kotlin default arguments alone do not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the two-argument form, which fills in DEFAULT_MAIN_CELL_RATIO. Kotlin code that passes two arguments keeps working through the default as well.

The default has to reproduce the present geometry, not merely come close to it. For the tenth and twelfth layouts this is immediate, because the constant is the same 0.5833333f literal. For the eleventh and thirteenth it depends on the subtraction. As a float, 0.5833333f is 9786709 divided by 2^24, so 1.0f minus it is 6990507 divided by 2^24, with no rounding. The literal 0.4166667f rounds to 13981014 divided by 2^25, which is the same number. The default therefore gives identical vertices in all four layouts.

Take a canvas of 1000 by 800 as an example. Today the band of the tenth layout ends at about y 466.7, and the three columns are about 333.3 pixels tall. With the default that stays true. With a ratio of 0.7 the band ends at about y 560 and the columns are about 240 tall. In the eleventh layout mainCellStart becomes about 0.3, so the columns end at about y 240 instead of 333.3, and the band is again about 560 tall.

The column layouts follow the same pattern on the other axis. At width 1000 the divider of the twelfth layout moves from about x 583.3 to about 700, which leaves about 300 pixels for the stacked cells. In the thirteenth it moves from about x 416.7 to about 300, so its main column is about 700 wide too. The cuts at one third and two thirds stay where they are, because the ratio only moves the divider between the main cell and the group of three. The small cells therefore remain equal to one another at any ratio.

The ends of the range need care. A ratio of 0 collapses the main cell to a line, a ratio of 1 does the same to the three small cells, and anything outside that range places vertices beyond the canvas or turns cells inside out. I use require at the start of init with both ends excluded, so a bad value fails at once with a message that contains the value. NaN is also rejected, since a comparison with NaN is false. The default passes this check, so the two-argument form never throws because of it.

I do not impose a narrower range. A ratio of 0.25 makes the main cell exactly as large as each small cell, and below that it is the smallest, which is odd but still valid geometry. A ratio very close to 0 or 1 can produce cells thinner than a pixel, and how thin is too thin depends on the canvas and on whatever displays the cells. That judgement probably belongs to the code that offers the choice to a user.

Several comments quote the old numbers as facts about these layouts, so they have to change with the code. The descriptions of the tenth to thirteenth layouts should name mainCellRatio or mainCellStart, and the pixel figure for the tenth should say that it assumes the default. The remark in the eleventh that the band covers the largest area is no longer always true, so it should call the band the main cell instead. The header should also mention the new argument, because it explains where coordinates come from.

A test should first compare the four layouts from the two-argument constructor with the present coordinates exactly, without a tolerance, since the float arithmetic allows that. It should then build with 0.7 and check, for each of the four layouts, that the main cell spans about 0.7 of its axis and that all three small cells share its divider. Finally, 0, 1, a negative value and NaN should each throw IllegalArgumentException. The order and number of polygons in these layouts stay as they are, so code that relies on a cell's index is not affected.

@@ -5,15 +5,35 @@
  * fraction of the canvas multiplied by width or height, so all positions are fixed when the object
  * is constructed. Each finished list is wrapped in a SampleLayout and appended to the inherited
  * collageLayoutList, so a layout's index in that list follows the order of the blocks below.
+ *
+ * The tenth to thirteenth layouts place one main cell beside three equal cells. The optional
+ * mainCellRatio constructor argument sets how much of the canvas that main cell takes.
  */
 package com.lanbetec.gallerycollage.samples
 
 import android.graphics.PointF
 
-// Collage layouts with four cells, scaled to the given width and height.
-class Sample4(width: Int, height: Int) : Sample() {
+/**
+ * Collage layouts with four cells, scaled to the given width and height.
+ *
+ * mainCellRatio is the fraction of the canvas that the main cell takes in the tenth to thirteenth
+ * layouts. It is measured along y where the main cell is a full-width band, and along x where it
+ * is a full-height column. It must be greater than 0 and less than 1. Java callers may leave it
+ * out.
+ */
+class Sample4 @JvmOverloads constructor(
+    width: Int,
+    height: Int,
+    mainCellRatio: Float = DEFAULT_MAIN_CELL_RATIO
+) : Sample() {
 
     companion object {
+        /**
+         * Share of the canvas given to the main cell when the caller does not choose one, about
+         * seven twelfths.
+         */
+        const val DEFAULT_MAIN_CELL_RATIO = 0.5833333f
+
         /**
          * Shared by every instance rather than stored per object. It holds 4, the number of
          * polygons that each layout in init adds.
@@ -26,6 +46,16 @@
      * height 800, the fraction pair (0.375, 0.625) becomes the point (375, 500).
      */
     init {
+        // Both ends are excluded: at 0 the main cell would collapse to a line, and at 1 the three
+        // cells beside it would. NaN is rejected as well, because it fails the comparisons.
+        require(mainCellRatio > 0.0f && mainCellRatio < 1.0f) {
+            "mainCellRatio must be greater than 0 and less than 1, but was $mainCellRatio"
+        }
+
+        // Where the main cell starts in the eleventh and thirteenth layouts, which place it against
+        // the far edge. With the default ratio this is exactly 0.4166667f.
+        val mainCellStart = 1.0f - mainCellRatio
+
         // Starts this instance from a new empty list, so the first block below lands at index 0
         // and the rest follow in order.
         collageLayoutList = ArrayList<SampleLayout>()
@@ -421,90 +451,91 @@
         collageLayoutList.add(SampleLayout(pointFs))
 
         pointFs = ArrayList<Array<PointF>>()
-        // Tenth layout: one full-width band from y 0 to 0.5833333, followed by three equal columns
-        // from there to y 1. At height 800 the band is about 467 pixels.
-        pointFs.add(
-            arrayOf(
-                PointF(width * 0.0f, height * 0.5833333f)
-                , PointF(width * 0.0f, height * 0.0f)
-                , PointF(width * 1.0f, height * 0.0f)
-                , PointF(width * 1.0f, height * 0.5833333f)
-            )
-        )
-        pointFs.add(
-            arrayOf(
-                PointF(width * 0.0f, height * 1.0f)
-                , PointF(width * 0.0f, height * 0.5833333f)
-                , PointF(width * 0.3333333f, height * 0.5833333f)
+        // Tenth layout: one full-width band from y 0 to mainCellRatio, followed by three equal
+        // columns from there to y 1. At height 800 and the default ratio the band is about 467
+        // pixels.
+        pointFs.add(
+            arrayOf(
+                PointF(width * 0.0f, height * mainCellRatio)
+                , PointF(width * 0.0f, height * 0.0f)
+                , PointF(width * 1.0f, height * 0.0f)
+                , PointF(width * 1.0f, height * mainCellRatio)
+            )
+        )
+        pointFs.add(
+            arrayOf(
+                PointF(width * 0.0f, height * 1.0f)
+                , PointF(width * 0.0f, height * mainCellRatio)
+                , PointF(width * 0.3333333f, height * mainCellRatio)
                 , PointF(width * 0.3333333f, height * 1.0f)
             )
         )
-        // Middle column of the three, x 1/3 to 2/3. It shares the y 0.5833333 line with the wide
-        // band.
+        // Middle column of the three, x 1/3 to 2/3. It shares the y mainCellRatio line with the
+        // wide band.
         pointFs.add(
             arrayOf(
                 PointF(width * 0.3333333f, height * 1.0f)
                 , PointF(width * 0.6666667f, height * 1.0f)
-                , PointF(width * 0.6666667f, height * 0.5833333f)
-                , PointF(width * 0.3333333f, height * 0.5833333f)
+                , PointF(width * 0.6666667f, height * mainCellRatio)
+                , PointF(width * 0.3333333f, height * mainCellRatio)
             )
         )
         pointFs.add(
             arrayOf(
                 PointF(width * 0.6666667f, height * 1.0f)
                 , PointF(width * 1.0f, height * 1.0f)
-                , PointF(width * 1.0f, height * 0.5833333f)
-                , PointF(width * 0.6666667f, height * 0.5833333f)
-            )
-        )
-        collageLayoutList.add(SampleLayout(pointFs))
-
-        pointFs = ArrayList<Array<PointF>>()
-        // Eleventh layout: three equal columns from y 0 to 0.4166667, listed first. One full-width
-        // band fills y 0.4166667 to 1.
-        pointFs.add(
-            arrayOf(
-                PointF(width * 0.0f, height * 0.4166667f)
-                , PointF(width * 0.3333333f, height * 0.4166667f)
+                , PointF(width * 1.0f, height * mainCellRatio)
+                , PointF(width * 0.6666667f, height * mainCellRatio)
+            )
+        )
+        collageLayoutList.add(SampleLayout(pointFs))
+
+        pointFs = ArrayList<Array<PointF>>()
+        // Eleventh layout: three equal columns from y 0 to mainCellStart, listed first. One
+        // full-width band fills y mainCellStart to 1.
+        pointFs.add(
+            arrayOf(
+                PointF(width * 0.0f, height * mainCellStart)
+                , PointF(width * 0.3333333f, height * mainCellStart)
                 , PointF(width * 0.3333333f, height * 0.0f)
                 , PointF(width * 0.0f, height * 0.0f)
             )
         )
         pointFs.add(
             arrayOf(
-                PointF(width * 0.3333333f, height * 0.4166667f)
-                , PointF(width * 0.6666667f, height * 0.4166667f)
+                PointF(width * 0.3333333f, height * mainCellStart)
+                , PointF(width * 0.6666667f, height * mainCellStart)
                 , PointF(width * 0.6666667f, height * 0.0f)
                 , PointF(width * 0.3333333f, height * 0.0f)
             )
         )
         pointFs.add(
             arrayOf(
-                PointF(width * 0.6666667f, height * 0.4166667f)
-                , PointF(width * 1.0f, height * 0.4166667f)
+                PointF(width * 0.6666667f, height * mainCellStart)
+                , PointF(width * 1.0f, height * mainCellStart)
                 , PointF(width * 1.0f, height * 0.0f)
                 , PointF(width * 0.6666667f, height * 0.0f)
             )
         )
-        // The wide band comes last in the list, even though it covers the largest area.
-        pointFs.add(
-            arrayOf(
-                PointF(width * 0.0f, height * 1.0f)
-                , PointF(width * 0.0f, height * 0.4166667f)
-                , PointF(width * 1.0f, height * 0.4166667f)
-                , PointF(width * 1.0f, height * 1.0f)
-            )
-        )
-        collageLayoutList.add(SampleLayout(pointFs))
-
-        pointFs = ArrayList<Array<PointF>>()
-        // Twelfth layout: a full-height column from x 0 to 0.5833333, and a right column split
+        // The wide band comes last in the list, even though it is the main cell.
+        pointFs.add(
+            arrayOf(
+                PointF(width * 0.0f, height * 1.0f)
+                , PointF(width * 0.0f, height * mainCellStart)
+                , PointF(width * 1.0f, height * mainCellStart)
+                , PointF(width * 1.0f, height * 1.0f)
+            )
+        )
+        collageLayoutList.add(SampleLayout(pointFs))
+
+        pointFs = ArrayList<Array<PointF>>()
+        // Twelfth layout: a full-height column from x 0 to mainCellRatio, and a right column split
         // into thirds at y 1/3 and y 2/3.
         pointFs.add(
             arrayOf(
                 PointF(width * 0.0f, height * 1.0f)
-                , PointF(width * 0.5833333f, height * 1.0f)
-                , PointF(width * 0.5833333f, height * 0.0f)
+                , PointF(width * mainCellRatio, height * 1.0f)
+                , PointF(width * mainCellRatio, height * 0.0f)
                 , PointF(width * 0.0f, height * 0.0f)
             )
         )
@@ -512,8 +543,8 @@
             arrayOf(
                 PointF(width * 1.0f, height * 0.3333333f)
                 , PointF(width * 1.0f, height * 0.0f)
-                , PointF(width * 0.5833333f, height * 0.0f)
-                , PointF(width * 0.5833333f, height * 0.3333333f)
+                , PointF(width * mainCellRatio, height * 0.0f)
+                , PointF(width * mainCellRatio, height * 0.3333333f)
             )
         )
         // Middle third of the right column. It lists its corners starting from the x = 1 edge like
@@ -521,52 +552,52 @@
         pointFs.add(
             arrayOf(
                 PointF(width * 1.0f, height * 0.3333333f)
-                , PointF(width * 0.5833333f, height * 0.3333333f)
-                , PointF(width * 0.5833333f, height * 0.6666667f)
-                , PointF(width * 1.0f, height * 0.6666667f)
-            )
-        )
-        pointFs.add(
-            arrayOf(
-                PointF(width * 0.5833333f, height * 1.0f)
-                , PointF(width * 1.0f, height * 1.0f)
-                , PointF(width * 1.0f, height * 0.6666667f)
-                , PointF(width * 0.5833333f, height * 0.6666667f)
-            )
-        )
-        collageLayoutList.add(SampleLayout(pointFs))
-
-        pointFs = ArrayList<Array<PointF>>()
-        // Thirteenth layout: the twelfth layout mirrored. The full-height column spans x 0.4166667
-        // to 1 and is listed first. The column from x 0 is split into thirds.
-        pointFs.add(
-            arrayOf(
-                PointF(width * 0.4166667f, height * 0.0f)
-                , PointF(width * 0.4166667f, height * 1.0f)
-                , PointF(width * 1.0f, height * 1.0f)
-                , PointF(width * 1.0f, height * 0.0f)
-            )
-        )
-        pointFs.add(
-            arrayOf(
-                PointF(width * 0.0f, height * 1.0f)
-                , PointF(width * 0.4166667f, height * 1.0f)
-                , PointF(width * 0.4166667f, height * 0.6666667f)
+                , PointF(width * mainCellRatio, height * 0.3333333f)
+                , PointF(width * mainCellRatio, height * 0.6666667f)
+                , PointF(width * 1.0f, height * 0.6666667f)
+            )
+        )
+        pointFs.add(
+            arrayOf(
+                PointF(width * mainCellRatio, height * 1.0f)
+                , PointF(width * 1.0f, height * 1.0f)
+                , PointF(width * 1.0f, height * 0.6666667f)
+                , PointF(width * mainCellRatio, height * 0.6666667f)
+            )
+        )
+        collageLayoutList.add(SampleLayout(pointFs))
+
+        pointFs = ArrayList<Array<PointF>>()
+        // Thirteenth layout: the twelfth layout mirrored. The full-height column spans x
+        // mainCellStart to 1 and is listed first. The column from x 0 is split into thirds.
+        pointFs.add(
+            arrayOf(
+                PointF(width * mainCellStart, height * 0.0f)
+                , PointF(width * mainCellStart, height * 1.0f)
+                , PointF(width * 1.0f, height * 1.0f)
+                , PointF(width * 1.0f, height * 0.0f)
+            )
+        )
+        pointFs.add(
+            arrayOf(
+                PointF(width * 0.0f, height * 1.0f)
+                , PointF(width * mainCellStart, height * 1.0f)
+                , PointF(width * mainCellStart, height * 0.6666667f)
                 , PointF(width * 0.0f, height * 0.6666667f)
             )
         )
         pointFs.add(
             arrayOf(
-                PointF(width * 0.4166667f, height * 0.6666667f)
-                , PointF(width * 0.4166667f, height * 0.3333333f)
+                PointF(width * mainCellStart, height * 0.6666667f)
+                , PointF(width * mainCellStart, height * 0.3333333f)
                 , PointF(width * 0.0f, height * 0.3333333f)
                 , PointF(width * 0.0f, height * 0.6666667f)
             )
         )
         pointFs.add(
             arrayOf(
-                PointF(width * 0.4166667f, height * 0.3333333f)
-                , PointF(width * 0.4166667f, height * 0.0f)
+                PointF(width * mainCellStart, height * 0.3333333f)
+                , PointF(width * mainCellStart, height * 0.0f)
                 , PointF(width * 0.0f, height * 0.0f)
                 , PointF(width * 0.0f, height * 0.3333333f)
             )
